The comment section of the classified-post detail screen handles overlapping requests badly. Tapping "more comments" again before the previous page arrives skips pages and can mix results. Posting a comment while a page is still loading can leave the list showing the wrong page. The send button accepts repeated taps, so one comment can be posted twice. If the very first comment load fails, there may be nothing on screen to retry with. Comment loading and posting should behave predictably under fast taps, slow networks and failures.

Comments here are paged through one shared, mutable `page` object. `loadComments()` hands that object to `MMSApi.getComments`, and the success callback later reads `page.isFirstPage()` to decide whether to clear the adapter. The "more" branch of `onClick` calls `page.nextPage()` unless the last load failed, then starts another request. Nothing records that a request is already running, and nothing ties a response to the page it was asked for. So the callback acts on whatever `page` says when the answer arrives, not on what it said when the request was sent.

Take a user on the first page who taps "more" twice quickly. The first tap moves `page` to page 2 and starts a request. The second tap comes before the answer, moves `page` to page 3, and starts a second request. Both answers are appended in whatever order they arrive. Worse, if the page-2 request fails, `commentLoadFailed` becomes true while `page` already points at page 3. The next tap then retries page 3, and page 2 is never shown.

Posting while a page is loading has a second problem. After a successful post, `sendComment` calls `page.setFirstPage()` and `loadComments()`. Suppose a page-2 request is still in flight. When it answers, `page.isFirstPage()` is now true, so the stale page-2 response clears the adapter and fills it with page-2 items. If that answer lands after the fresh first-page answer, the user ends up looking at page 2 alone. Their new comment is nowhere in view.

Posting has a plain double-submit gap too. Nothing disables `btn_send_comment` while `saveComment` runs, so two quick taps send the same text twice. On errors, `onError` only shows a toast and sets the flag. It never makes `tvMoreComment` visible. If the first load fails and the layout starts with that view hidden, which is probably the case since it is only shown when a full page comes back, the user has no way to reload comments without leaving the screen.

I want to treat comment loading as a small state machine owned by this activity. Each call to `loadComments()` takes a fresh number from an incrementing `commentRequestId` and captures `page.isFirstPage()` at request time. Every callback first checks that its number is still the latest and returns at once if not. This handles both races with one rule: whoever asked last wins. A reset to the first page after posting automatically makes any page request still in flight stale. A `commentLoading` flag, set when a request starts and cleared when the current one ends, lets the "more" branch ignore taps while a page is on its way. `page` then advances at most once per answered request.

I considered two other ways. One is to advance `page` only after a successful answer. But `MMSApi.getComments` takes the `Page` itself, so the page number has to be set before the call, and I don't want to rely on `Page` methods this file doesn't already use. The other is to cancel the earlier request, which needs a handle that `getComments` may or may not return. Both are more invasive than tagging requests. Tagging also keeps `MMSApi` and `Page` untouched. The existing `commentLoadFailed` rule stays as it is: a failed page is retried rather than skipped.

The success and failure handling moves out of the anonymous callback into two private methods. That keeps the callback short and lets the stale check sit in one obvious place. On success, the logic is unchanged except that it uses the captured `firstPage` instead of re-reading `page`. It clears on the first page, appends the comments, shows "more" only when a full `page.getPageSize()` came back, and calls `notifyDataSetChanged()`. Since stale answers are dropped, the captured value equals what `page.isFirstPage()` would have said in every case the old code got right.

On failure, beyond the toast and the flag, the "more" view becomes visible with the text "加载失败，点击重试". Tapping it goes through the same branch: the flag is true, so `page` does not advance and the same page is requested again. This works for the first page too. After a failed first-page load, a tap reloads the first page, and the success path clears the adapter as before. While any load runs, the view shows "加载中...". Once a load succeeds, the view's original label is restored. I capture that label once in `initEventAndData` from `tvMoreComment.getText()`, so the layout's own text is kept.

Cancellation needs care. If the current request is cancelled, `commentLoading` must be cleared or the button would stay dead. I also set `commentLoadFailed` so the next tap asks for the same page again instead of skipping it, and restore the label without a toast. For stale requests, cancel, error and success all do nothing, so they cannot disturb the state of the request that replaced them.

For posting, a `sendingComment` flag is checked first in `sendComment`. While it is true, further taps are ignored. It is set right before `saveComment` and cleared in that callback's `onFinished`, which runs after success, error or cancel, so it cannot get stuck. The same helper disables the send button, which needs a new `@ViewInject` field for `R.id.btn_send_comment`; that id is already used by the `@Event` annotation. The helper also disables `etComment`, so the text being posted can't change under the user. On failure the text stays in the box as it does today.

After a successful post, the reloaded first page should show the new comment. So I set a `scrollToTopAfterLoad` flag before the reload. When that first page arrives, the helper calls `commentList.scrollToPosition(0)` and clears the flag. A failure clears it too, so a later unrelated load doesn't jump the list.

Callers are not affected. The list fragment still starts the activity with an intent carrying "BID". Tests still reach it through the screen helper. No public name, extra key or server call changes. `isCommentSaved` and the comment about the `{"success":true}` reply stay as they are, because the reply format is untouched. The visible differences are these: a temporary loading label and a retry label on the "more" view, the "more" view appearing after a failed load, a disabled send button and input while posting, and a scroll to the top after posting.

I'm assuming `getComments` reads `page` when it builds the request rather than later. That is probably so, since the call is made synchronously with the object. If it read `page` lazily, capturing `firstPage` at call time would still be right, but the parameters could drift. That is worth checking in `MMSApi`.

A test should pin down four things. First, two "more" taps before any answer start only one request. Second, a late page-2 answer after a post-triggered reset leaves the first-page comments in place. Third, a failed first load makes the "more" view visible, and tapping it requests the first page again. Fourth, a second send tap during a pending save does not call `saveComment` again.

@@ -53,12 +53,20 @@
     private EditText etComment;
     @ViewInject(R.id.tv_more_comment)
     private TextView tvMoreComment;
+    @ViewInject(R.id.btn_send_comment)
+    private View btnSendComment;
 
     private int bid;
     private BaoliaoContent content;
     private IssueCommentListAdapter commentAdapter;
     private Page page = new Page();
     private boolean commentLoadFailed;
+    // 评论请求状态：只认最新一次请求的回调，加载中不再翻页
+    private boolean commentLoading;
+    private int commentRequestId;
+    private boolean sendingComment;
+    private boolean scrollToTopAfterLoad;
+    private CharSequence moreCommentText;
 
     @Override
     protected int getLayout() {
@@ -71,6 +79,7 @@
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new IssueCommentListAdapter(this);
         commentList.setAdapter(commentAdapter);
+        moreCommentText = tvMoreComment.getText();
         loadDetail();
         page.setFirstPage();
         loadComments();
@@ -147,31 +156,37 @@
     }
 
     private void loadComments() {
+        // 每次请求取号，只认最新一次的回调；翻页途中重置到第一页时，旧回调直接丢弃
+        final int requestId = ++commentRequestId;
+        final boolean firstPage = page.isFirstPage();
+        commentLoading = true;
+        tvMoreComment.setText("加载中...");
         MMSApi.getComments(bid, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                commentLoadFailed = false;
-                List<Comment> comments = JsonParser.getComments(result);
-                if (page.isFirstPage()) {
-                    commentAdapter.clear();
-                }
-                if (comments != null && !comments.isEmpty()) {
-                    commentAdapter.addComments(comments);
-                    tvMoreComment.setVisibility(comments.size() < page.getPageSize() ? View.GONE : View.VISIBLE);
-                } else {
-                    tvMoreComment.setVisibility(View.GONE);
-                }
-                commentAdapter.notifyDataSetChanged();
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                onCommentsLoaded(firstPage, JsonParser.getComments(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                onCommentsFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                // 未拿到数据，下次点击重新请求同一页
+                commentLoading = false;
                 commentLoadFailed = true;
-                showToast("获取失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
+                tvMoreComment.setText(moreCommentText);
             }
 
             @Override
@@ -180,7 +195,40 @@
         });
     }
 
+    private void onCommentsLoaded(boolean firstPage, List<Comment> comments) {
+        commentLoading = false;
+        commentLoadFailed = false;
+        tvMoreComment.setText(moreCommentText);
+        if (firstPage) {
+            commentAdapter.clear();
+        }
+        if (comments != null && !comments.isEmpty()) {
+            commentAdapter.addComments(comments);
+            tvMoreComment.setVisibility(comments.size() < page.getPageSize() ? View.GONE : View.VISIBLE);
+        } else {
+            tvMoreComment.setVisibility(View.GONE);
+        }
+        commentAdapter.notifyDataSetChanged();
+        if (firstPage && scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            commentList.scrollToPosition(0);
+        }
+    }
+
+    private void onCommentsFailed() {
+        commentLoading = false;
+        commentLoadFailed = true;
+        scrollToTopAfterLoad = false;
+        // 失败时保留入口，点击重试当前页
+        tvMoreComment.setText("加载失败，点击重试");
+        tvMoreComment.setVisibility(View.VISIBLE);
+        showToast("获取失败");
+    }
+
     private void sendComment() {
+        if (sendingComment) {
+            return;
+        }
         if (!User.isAlreadyLogined()) {
             OpenHandler.openUserLoginActivity(this);
             return;
@@ -190,6 +238,7 @@
             showToast("请输入评论内容");
             return;
         }
+        setSendingComment(true);
         MMSApi.saveComment(0, bid, text, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -197,6 +246,7 @@
                 if (isCommentSaved(result)) {
                     showToast("评论成功");
                     etComment.setText("");
+                    scrollToTopAfterLoad = true;
                     page.setFirstPage();
                     loadComments();
                 } else {
@@ -215,8 +265,15 @@
 
             @Override
             public void onFinished() {
+                setSendingComment(false);
             }
         });
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        btnSendComment.setEnabled(!sending);
+        etComment.setEnabled(!sending);
     }
 
     private static boolean isCommentSaved(String result) {
@@ -235,10 +292,13 @@
         } else if (id == R.id.btn_send_comment) {
             sendComment();
         } else if (id == R.id.tv_more_comment) {
-            if (!commentLoadFailed) {
-                page.nextPage();
-            }
-            loadComments();
+            // 上一页还在加载时不再翻页，避免跳页和重复追加
+            if (!commentLoading) {
+                if (!commentLoadFailed) {
+                    page.nextPage();
+                }
+                loadComments();
+            }
         }
         ClickTracker.trackViewOnClick(v);
     }
